The collection management tests claim more than they check. The delete test promises that a collection goes away only after confirming, yet nothing looks at the list between opening the dialog and pressing its button. The import test says that nothing can be confirmed without an export file, but never tries to confirm. An export file that exists but is cut off has no coverage at all.

Please make these tests prove that unconfirmed or invalid actions leave the collections alone, including when the user already has some. Silent loss or an unwanted import is exactly what these tests should catch.

The delete test clicks "Delete", then clicks the "Delete" inside the dialog, then waits for an empty list. That sequence shows that the confirm button exists and that the collection eventually disappears. It does not show the "only after confirming" part of the test's name. If the first click removed "Weekend" and also opened the dialog, the second click would still find its button, the list would still become empty, and the test would pass.

The import test has the same gap in two places. Its comment says that without an export file nothing can be confirmed, but the only check is that `isValid` is false; `confirmImport` is not called in that state. Later it waits for a valid preview and confirms immediately, so an import that ran as soon as the file was loaded would probably go unnoticed too. The final asserts on "Weekend" and "Films" look the same whichever step did the import.

All three gaps need a check that something does not happen, and `await` cannot express that, because it returns on the first non-null value. A single `assertEquals` right after the action would be weak as well: writes to the store are probably asynchronous, so a wrong deletion could arrive a moment after the read. I therefore want a counterpart, `assertStays`, which idles the main looper, compares the value with the expected one, sleeps 20 ms and does this 25 times. That watches the state for about half a second and fails on the first difference. It cannot prove that a write never comes later, but it gives a wrong write a fair chance to surface. A longer window would only make every passing run slower.

With that helper, the import test can call `confirmImport` while the preview is invalid and require that the list stays empty. It can then require the same once the preview is valid but not yet confirmed. Suppose loading the file imported c1 directly. Today the test reaches a list with "Weekend" and passes. With the new check, the expected value is an empty list and the actual value holds one collection, so it fails before the confirmation. The comment saying that `confirmImport` is called only after the valid preview stops being true, so it has to change.

An empty list is a poor starting point for the damaged file case, because an import that wiped everything would look like one that did nothing. So that case gets its own test, with "Weekend" already in the store and a file that stops inside the `folders` array of a collection called "Holidays". The preview must be invalid, and after `confirmImport` the titles must still be exactly "Weekend". An empty list or an added "Holidays" both fail.

That test has to wait until the seeded collection has reached the view model's state before it does anything else. Otherwise `assertStays` could read the list before it has loaded and report a failure that has nothing to do with the import. The first preview in that test also belongs to the damaged file, since nothing has been loaded earlier, so a plain wait for a non-null preview is enough. I chose truncated JSON over an empty array because an empty array might reasonably count as a valid export.

Two tests now need to write the export file, so the choice of directory moves into `writeExport`. It keeps the same order, with the external downloads directory first and `filesDir` when that is null, and the same file name. The JSON for the valid import is unchanged.

In the delete test, the titles must stay at "Weekend" between the two clicks, while the dialog is waiting for an answer. If the first click deleted the collection, the list would become empty there and the test would fail, where today it passes. The new cases assume that `confirmImport` ignores an invalid preview and that truncated JSON produces one; the existing comment points that way for a missing file, but the first run still has to confirm both. The header comment also needs to speak of several import tests.

@@ -2,8 +2,8 @@
  * Checks the collection management view model in two ways: importing the export file from the
  * app's downloads folder once its preview is valid, and deleting a collection on the screen only
  * through a confirm dialog. A helper builds the view model and its store from real data stores,
- * with every remote service pointed at a loopback server that answers 503. The import test drives
- * the view model alone, and the delete test composes the screen in the hosted activity. Both tests
+ * with every remote service pointed at a loopback server that answers 503. The import tests drive
+ * the view model alone, and the delete test composes the screen in the hosted activity. All tests
  * wait for state by pumping the main looper and polling.
  */
 package com.sysalin.tv.ui.screens.collection
@@ -81,7 +81,28 @@
         throw AssertionError()
     }
 
+    /**
+     * The opposite of [await]: reads the value 25 times, 20 ms apart, and fails as soon as it
+     * differs from [expected]. A write that must not happen gets that long to show up.
+     */
+    private fun <T> assertStays(expected: T, value: () -> T) {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, value())
+            Thread.sleep(20)
+        }
+    }
+
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    /**
+     * The file goes in the app's external downloads directory, or in the internal files directory
+     * when getExternalFilesDir returns null; the tests expect loadFromFile to read it from there.
+     */
+    private fun writeExport(json: String) {
+        val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir
+        File(dir, "sysalin-collections.json").writeText(json)
+    }
 
     /**
      * The store is returned along with the view model so a test can seed collections directly, as
@@ -122,18 +143,17 @@
         // The await needs a non-null preview. With no file, the preview still appears but is
         // marked invalid.
         assertFalse(await { viewModel.uiState.value.importPreview }.isValid)
-
-        // The file goes in the app's external downloads directory, or in the internal files
-        // directory when getExternalFilesDir returns null; the test expects loadFromFile to read
-        // it from there.
-        val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir
+        viewModel.confirmImport()
+        assertStays(emptyList<Collection>()) { viewModel.uiState.value.collections }
+
         // One collection, c1 "Weekend", with folder f1 "Films" holding one trakt source whose list
         // id is 7.
-        File(dir, "sysalin-collections.json").writeText(
+        writeExport(
             """[{"id":"c1","title":"Weekend","folders":[{"id":"f1","title":"Films","sources":[{"provider":"trakt","title":"L","traktListId":7}]}]}]""")
         viewModel.loadFromFile(context)
-        // confirmImport is called only after the reloaded preview is valid.
+        // A valid preview alone imports nothing; that takes confirmImport.
         await { viewModel.uiState.value.importPreview?.takeIf { it.isValid } }
+        assertStays(emptyList<Collection>()) { viewModel.uiState.value.collections }
         viewModel.confirmImport()
 
         // The wait needs both a single collection and a cleared preview, so the asserts run only
@@ -141,6 +161,21 @@
         val imported = await { viewModel.uiState.value.collections.singleOrNull()?.takeIf { viewModel.uiState.value.importPreview == null } }
         assertEquals("Weekend", imported.title)
         assertEquals(listOf("Films"), imported.folders.map { it.title })
+    }
+
+    @Test
+    fun confirmingADamagedExportFileKeepsTheExistingCollections() = LoopbackServer { 503 to "" }.use { server ->
+        val (viewModel, store) = viewModel(server)
+        runBlocking { store.addCollection(Collection(id = "c1", title = "Weekend")) }
+        // The collection must have reached the state first, or the last check could read too early.
+        await { viewModel.uiState.value.collections.singleOrNull() }
+
+        // The JSON stops inside the folders array, as after an interrupted copy.
+        writeExport("""[{"id":"c2","title":"Holidays","folders":[""")
+        viewModel.loadFromFile(context)
+        assertFalse(await { viewModel.uiState.value.importPreview }.isValid)
+        viewModel.confirmImport()
+        assertStays(listOf("Weekend")) { viewModel.uiState.value.collections.map { it.title } }
     }
 
     @Test
@@ -154,6 +189,8 @@
         rule.waitUntil(30_000) { rule.onAllNodesWithText("Weekend").fetchSemanticsNodes().isNotEmpty() }
 
         rule.onNodeWithText("Delete").performClick()
+        // Opening the dialog must not delete anything yet.
+        assertStays(listOf("Weekend")) { viewModel.uiState.value.collections.map { it.title } }
         // Once the dialog is open there are two "Delete" nodes, so the match is limited to the one
         // inside the dialog.
         rule.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
